The filters dialog on the recipe search screen has one region for everything. A screen that wants apply or reset buttons has to put them inside the filter content, where they scroll out of reach as soon as the list is longer than the sheet, unless that screen builds its own split.

Let callers optionally supply an actions region that stays at the bottom of the filters dialog, with the filters taking the height above it. Callers that supply nothing must get the same dialog as today. The previews should show the region, including with more filters than fit.

The scaffold is a set of slots: the caller hands in a composable for each region and the scaffold decides where it goes. For the filters dialog that idea stops at one slot. The sheet is a Box that fills the dialog below a 20dp top padding, and the only thing it composes is filters(). Nothing there separates the choices a user scrolls through from the buttons that act on them.

That matters because a list of recipe filters easily grows taller than a phone. If the caller makes the filter content one scrolling column with the buttons at its end, the user has to scroll past every filter to reach them. If the caller wants the buttons fixed, it must build its own column with a weighted part inside the slot. Arranging regions is what this scaffold is for, so the split belongs here.

I considered using the existing banner slot for this, since it is also a caller-supplied strip. It belongs to the screen rather than to the sheet, and the state decides whether it appears. Giving it a second meaning inside the dialog would force every caller to work out which use it is being composed for. A separate slot, filtersActions, is clearer: it exists only inside the dialog and has one job.

The layout itself is small. The sheet's Box becomes a Column with the same modifier chain, so size, top gap and clipping carry over. Inside it, filters() sits in a Box with fillMaxWidth and weight(1f), and filtersActions() follows. A Column measures its unweighted children first and gives the weighted ones what is left, so the actions get the height they ask for and the filters get the rest.

I keep a Box around filters() rather than placing it straight in the Column. Callers currently compose into a Box, which lets content be smaller than the sheet, places it at the top start, and stacks several children on top of each other. Composing directly into a Column would change that last point for any caller that emits more than one element. The inner Box keeps those rules and only changes the height on offer when actions are present.

Take a dialog window 800dp high. Today the sheet is 780dp high after the top padding and filters() may use all 780dp. With a 56dp actions row, the new layout gives filters() 724dp and puts the row directly below, against the bottom of the sheet. If the filters hold a scrolling column of 1300dp, that column scrolls within its 724dp and the row does not move.

Now the same window for a caller that passes no actions. The default is an empty lambda, which emits nothing, so the Column has a single weighted child and that child gets the full 780dp. The filters see the same maximum width and height as before, and no spacing appears because the Column has no arrangement gap. This is the compatibility case I care about most.

Where the parameter goes needs some thought. onDismissFiltersRequest is the last parameter today, so a call may pass it as a trailing lambda. Appending the new slot after it would make such a lambda land in the actions region instead. I put filtersActions between banner and onDismissFiltersRequest, which keeps both trailing and named use working. The cost falls on a call that passes all seven arguments by position; with this many lambdas callers probably use names, but that still has to be checked.

Two limits deserve a line of documentation, because the signature does not reveal them. The scaffold does not scroll the filters, so content taller than its share must scroll by itself, as it must today. The sheet is clipped but has no background of its own, so the actions have to draw theirs, just like the filters. I would rather not choose a surface colour here, since that would impose a look on the existing slot too.

Pressing a button in the actions region does not close anything by itself. The dialog is driven by the state the caller passes, so an apply button has to make the caller change that state. I say so next to the dismiss callback, because an actions region invites the assumption that it closes the sheet. An extra callback for applying would add nothing: the caller already owns the lambda behind its button.

The present preview passes only a short text as filters, which cannot show whether the actions stay put. I give it an actions text so the new region shows up beside the others, and add a second preview fixed to the FILTERS state with 40 padded rows in a scrolling column. Each row has 16dp of padding on every side, so the rows take at least 1280dp plus their text, more than a usual phone screen offers. That needs verticalScroll and rememberScrollState, both from the foundation library the file already uses.

A UI test should pin down three things. With long scrolling filters, the actions node is displayed before and after scrolling, and its bottom matches the sheet's bottom. Without actions, a filters slot that fills its maximum size is as tall as the whole sheet. In a state other than FILTERS, the actions node does not exist. One thing to check on a device is the keyboard: if a filter contains a text field, how the dialog window reacts decides whether the actions stay above it, and I leave that behaviour alone here.

@@ -1,8 +1,9 @@
 /*
  * Lays out the recipe search screen as a top bar above a slot that fills the remaining height. One
  * enum state decides what that slot shows, whether a banner appears and whether a full-screen
- * filters dialog opens. Callers supply each region as a composable lambda. A preview renders the
- * layout once for each state the provider gives.
+ * filters dialog opens. That dialog stacks the filters above an optional actions region, which stays
+ * at its bottom. Callers supply each region as a composable lambda. One preview renders the layout
+ * once for each state the provider gives; another shows more filters than fit on the sheet.
  */
 package at.privirio.meltaria.ui.screens.search
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,16 @@
 import at.privirio.meltaria.ui.previews.PreviewFullScreen
 import at.privirio.meltaria.ui.theme.MeltaRiaTheme
 
+/**
+ * Arranges the regions of the recipe search screen according to [state].
+ *
+ * @param filters content of the filters dialog. It gets the height that [filtersActions] leaves and
+ * has to scroll by itself when it needs more.
+ * @param filtersActions region at the bottom of the filters dialog, for example for buttons. It
+ * stays in place while [filters] scrolls, draws its own background and takes no space when empty.
+ * @param onDismissFiltersRequest called when the user dismisses the filters dialog. An action that
+ * should close the dialog has to make the caller change [state] as well.
+ */
 @Composable
 fun SearchRecipesScreenScaffold(
     state: SearchRecipesScreenScaffoldUiState,
@@ -35,6 +48,7 @@
     results: @Composable () -> Unit = {},
     filters: @Composable () -> Unit = {},
     banner: @Composable () -> Unit = {},
+    filtersActions: @Composable () -> Unit = {},
     onDismissFiltersRequest: () -> Unit = {},
 ) {
     Column(
@@ -72,7 +86,7 @@
                 )
             ) {
                 // The 20dp top padding leaves a gap above the sheet.
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(top = 20.dp)
@@ -81,7 +95,14 @@
                             topEnd = 10.dp,
                         ))
                 ) {
-                    filters()
+                    // The weight leaves the actions their own height first, so long filters cannot
+                    // push them off the sheet. Without actions this box fills the whole sheet.
+                    Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)) {
+                        filters()
+                    }
+                    filtersActions()
                 }
             }
         }
@@ -112,7 +133,45 @@
             },
             banner = {
                 Text("Banner: Hello?!")
+            },
+            filtersActions = {
+                Text("Filters actions: Hello?!")
             }
         )
     }
 }
+
+@PreviewFullScreen
+@Composable
+private fun LongFiltersPreview() {
+    MeltaRiaTheme {
+        // The filters need more height than the sheet has, so they scroll while the actions stay
+        // at the bottom.
+        SearchRecipesScreenScaffold(
+            state = SearchRecipesScreenScaffoldUiState.FILTERS,
+            topBar = {
+                Text("TopBar: Hello?!")
+            },
+            results = {
+                Text("Results: Hello?!")
+            },
+            filters = {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    repeat(40) { index ->
+                        Text(
+                            text = "Filter ${index + 1}: Hello?!",
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
+            },
+            filtersActions = {
+                Text("Filters actions: Hello?!")
+            }
+        )
+    }
+}
